Submitting a form that is bound to a workflow hands the first task to the thread pool for auto-approval while the submission's own transaction is still open. The worker can act before the process instance id written back to the row is committed. If that transaction rolls back after submit has returned, the auto-approval has already fired. The row, committed earlier on its own, stays behind with no instance id.

The first task should only be auto-approved once the submission has actually committed. If the submission is rolled back, the inserted row should be removed, as it already is when submit itself throws.

In submit, the main-table row is written through insertAndCommit, which runs in a REQUIRES_NEW transaction, so the row is durable before the workflow starts. After that, everything still runs inside the transaction that submit joined or opened. That covers starting the process, writing process_inst_id back through updateById, and putting the response into the caller's map. At the very end the method calls taskExecutor.execute with a lambda that calls autoApprovedFirstTask on the new instance id. It then returns.

The executor starts that work right away on another thread. The transaction that holds the process_inst_id update has not committed at this point. If submit opened the transaction, the commit happens only after the method returns through the proxy. If submit joined a caller's transaction, the commit waits until that caller finishes.

So the auto-approval races with an uncommitted write-back. It can also act on work that never commits. The start call goes through extensionActivitiTransactionalService, which probably joins the same transaction. If so, a rollback undoes the process start and the process_inst_id update, while the worker thread may already have completed the first task.

The catch block does not help here. It only sees exceptions thrown inside the try. It deletes the row in a fresh REQUIRES_NEW transaction and rethrows. A rollback that happens after submit returned never reaches it. That happens when a caller that wrapped submit in its own transaction fails later, or when the commit itself fails. In that case the committed row stays in the table with an empty process_inst_id.

The listeners that react to start and end events look up this service bean to update the row. They probably work through updateStatusByBusinessKey. An approval racing ahead of the commit therefore touches a row whose state is not settled yet.

Here is a concrete case. A caller opens a transaction, calls submit for a form with a process code, and then throws in its own code. Today the row with its generated id and business_key is already committed. The process_inst_id update is rolled back. The thread pool has already been given autoApprovedFirstTask for an instance whose start was probably rolled back too. With the new code, the caller's rollback dispatches nothing. The completion callback sees STATUS_ROLLED_BACK and deletes the row in a new transaction. This matches what the catch block does when submit throws.

A plain call from a controller is the second case. Submit opens its own transaction, and that transaction commits. Today the auto-approval is queued before the commit. With the new code it is queued from afterCommit, right after the commit. The submission itself looks the same to the caller: the response returned, processInstance in the map, and the row with its process_inst_id.

The fix is to move the hand-off, and the compensation for a late rollback, onto the transaction's lifecycle. At the point where execute is called today, I register a TransactionSynchronizationAdapter with TransactionSynchronizationManager. Its afterCommit queues the first-task approval. Its afterCompletion deletes the row when the status is STATUS_ROLLED_BACK. I use the adapter rather than implementing TransactionSynchronization directly, so the code does not depend on a Spring version whose interface has default methods. Both classes sit in spring-tx, which the file already uses for TransactionTemplate and the transaction manager.

If no synchronization is active, the method dispatches immediately as before. That can only happen when the bean is called without its transactional proxy. I use isSynchronizationActive as the check, because registerSynchronization throws when no synchronization is active.

I considered dropping the thread pool and calling autoApprovedFirstTask inline before returning. That would still run before the commit and would make the submitter wait for the approval, so it does not fix the ordering. I also considered a hand-rolled "has committed" flag, but only the transaction infrastructure knows when the outermost transaction finishes. afterCommit fires at exactly that point, including when submit only joined a caller's transaction.

The delete logic is now needed in two places: the existing catch and the new rollback callback. I move the TransactionTemplate with PROPAGATION_REQUIRES_NEW and the call to deleteById through self() into a private deleteSubmittedRow helper. I also move the executor call into a private approveFirstTaskAsync helper that keeps the existing error logging. The catch keeps its behaviour: it deletes by form code, which still means the latest published version, and it rethrows the original exception. A failing delete there still propagates as it does today.

In afterCompletion, Spring only logs exceptions, and the caller has already received its result or its rollback. So I wrap the delete there in a try/catch with its own error log. I take the row id into a local before registering, so the callback does not depend on the caller's map, which submit has handed back to the caller.

A few edge cases need care. The callback is registered as the last statement in the try, after every call that can throw. So an exception inside submit triggers the catch, and no callback exists to delete the same row a second time. A failed commit after submit returns reports STATUS_ROLLED_BACK in the usual case, and then the callback deletes the row. STATUS_UNKNOWN is left alone, because the row may in fact be committed and linked to a live process.

One visible difference is a rejection by the executor, for example a full queue. Today that happens inside the try, so the row is deleted and the exception is rethrown. From afterCommit the transaction has already committed, so deleting the row would orphan a running process. I log the rejection instead, and the process waits at its first task. That matches how a failing autoApprovedFirstTask is already treated. The rollback cleanup removes only the row. A process instance that was started and committed independently is not cancelled here, just as the existing catch path does not cancel it.

I also update the comments that would otherwise become wrong. The file header describes when the first task is handed off and when the row is deleted. The taskExecutor field comment says when the approval runs. The in-method comments say that the inline lambda runs after the response is built and that only the catch deletes the row. The transactionManager field comment stays true, because the template it builds still serves only submit.

A test should pin down three things. First, when submit runs inside an outer transaction that rolls back, autoApprovedFirstTask is never invoked and deleteById is called once for the generated id. Second, when the transaction commits, the approval is queued exactly once and no delete happens. Third, when startProcess throws, the row is deleted once by the catch, the original exception reaches the caller, and no second delete follows from the rollback callback.

@@ -4,8 +4,9 @@
  * then drops any map key that is not a column of the target table before calling the mapper. A new
  * submission fills rule-generated codes and inserts the row in its own committed transaction. When
  * the form has a process code, it then starts a workflow instance, writes the instance id back to
- * the row and hands the first task to the thread pool; if any step after the insert throws, the
- * row is deleted in a fresh transaction and the exception is rethrown. Reads turn top-level Long
+ * the row and, once the surrounding transaction commits, hands the first task to the thread pool;
+ * if any step after the insert throws, or the surrounding transaction later rolls back, the row is
+ * deleted in a fresh transaction, and a thrown exception is rethrown. Reads turn top-level Long
  * values into strings, and listing also adds the process name, current task names and assignees to
  * each row.
  */
@@ -58,6 +59,8 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.StringUtils;
 
@@ -78,7 +81,8 @@
     @Autowired
     private IDistributedPrimaryKeyService primaryKeyService;
     /**
-     * Runs the first-task auto-approval off the caller's thread once a process has started.
+     * Runs the first-task auto-approval off the caller's thread once a process has started and
+     * the transaction that started it has committed.
      */
     @Autowired
     private ThreadPoolTaskExecutor taskExecutor;
@@ -218,7 +222,8 @@
         //主表数据提交
         ((IDynamicTableService)self()).insertAndCommit(requestCtx, formCode, data);
         // The insert is already committed, so rolling back this method's transaction would not
-        // remove it. Any exception from here on triggers the explicit delete in the catch block.
+        // remove it. Any exception from here on triggers the explicit delete in the catch block,
+        // and a rollback after this method returns is handled by the completion callback below.
         try {
         // A form with no bound process ends here, and its row stays as inserted.
         if(StrUtil.isBlank(dynamicForm.getProcessCode())) {//没有绑定工作流,执行结束
@@ -291,27 +296,44 @@
         // Exposes the process response to the caller through the map it passed in.
         data.put("processInstance", processInstanceResponse);
 
-        //在另一个线程中自动完成第一个审批节点
-        taskExecutor.execute(()-> {
-            try {
-                // Runs after the response is built; a failure here is only logged, so submit still
-                // succeeds and the process stays at its first task.
-                extensionActivitiTransactionalService.autoApprovedFirstTask(processInstanceResponse.getId(), null);
-            } catch (Exception e) {
-                logger.error("流程发起完成第一个节点异常：", e);
-            }
-        });
+        //事务提交后，在另一个线程中自动完成第一个审批节点
+        // Registered last so that nothing after it can throw; an exception before this point is
+        // cleaned up by the catch block and never reaches the callback.
+        Long rowId = (Long) data.get("id");
+        if(TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    // The row and the process are committed now, so a failed hand-off is only
+                    // logged and the process stays at its first task.
+                    try {
+                        approveFirstTaskAsync(processInstanceResponse.getId());
+                    } catch (Exception e) {
+                        logger.error("流程发起完成第一个节点异常：", e);
+                    }
+                }
+
+                @Override
+                public void afterCompletion(int status) {
+                    // The row was committed separately, so a rollback of the surrounding
+                    // transaction after submit returned would otherwise leave it behind.
+                    if(status == STATUS_ROLLED_BACK) {
+                        try {
+                            deleteSubmittedRow(requestCtx, dynamicForm.getFormCode(), rowId);
+                        } catch (Exception e) {
+                            logger.error("事务回滚后删除已提交的表单数据异常：", e);
+                        }
+                    }
+                }
+            });
+        }else {
+            approveFirstTaskAsync(processInstanceResponse.getId());
+        }
         return processInstanceResponse;
         }catch(Exception e) {
             // The delete must commit independently because the outer transaction is about to roll
-            // back when the exception is rethrown. It resolves the table again by form code, which
-            // means the latest published version.
-            TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            transactionTemplate.execute(status -> {
-                ((IDynamicTableService)self()).deleteById(requestCtx, dynamicForm.getFormCode(), (Long) data.get("id"));
-                return null;
-            });
+            // back when the exception is rethrown.
+            deleteSubmittedRow(requestCtx, dynamicForm.getFormCode(), (Long) data.get("id"));
             // The original exception reaches the caller after cleanup.
             throw e;
         }
@@ -509,4 +531,27 @@
         List<DynamicFormDetail> ruleCodeTypeList = formDetailList.stream().filter(e->e.getType().equals("rule_code")||e.getType().equals("business_key")).collect(Collectors.toList());
         return ruleCodeTypeList;
     }
+
+    private void approveFirstTaskAsync(String processInstanceId) {
+        taskExecutor.execute(()-> {
+            try {
+                // A failure here is only logged, so submit still succeeds and the process stays at
+                // its first task.
+                extensionActivitiTransactionalService.autoApprovedFirstTask(processInstanceId, null);
+            } catch (Exception e) {
+                logger.error("流程发起完成第一个节点异常：", e);
+            }
+        });
+    }
+
+    private void deleteSubmittedRow(IRequest requestCtx, String formCode, Long id) {
+        // Commits on its own in a new transaction. It resolves the table again by form code, which
+        // means the latest published version.
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        transactionTemplate.execute(status -> {
+            ((IDynamicTableService)self()).deleteById(requestCtx, formCode, id);
+            return null;
+        });
+    }
 }
